A rectangle record can only get its contents by being read from bytes. Code outside the package that wants to produce one, for writing or replaying, has no direct way to supply the flags and the rectangle. Make it possible to create a record directly from those two values. The format holds each rectangle field in 16 bits, so a rectangle that cannot be stored should be refused with a clear error rather than silently altered. Creating an empty record and reading into it must keep working.

RectangleRecord keeps its state in two package-private fields, bounds and flags, and declares no constructor. A new instance therefore starts with a null bounds and flags of 0, and a class in another package cannot assign either field. The only public way I see to fill a record is read, which wants a byte array already in the stored layout. Someone who has a flags value and a Rectangle in hand would have to encode them first, just to get an object whose write method does that same encoding.

The natural remedy is a public constructor taking the flags and the rectangle. I considered making the fields public or adding setters, but both would let a record exist half filled, and write dereferences bounds straight after the flags, so a record without a rectangle fails there with a NullPointerException. Taking both values together rules out that state for anyone building a record this way. It also gives one obvious place to decide whether the rectangle is acceptable.

That decision matters because Rectangle holds ints while the record stores shorts. The cast in write keeps only the low 16 bits. Take a rectangle at 10, 20 with width 70000 and height 30. If such bounds reached the present write, the height would go out as 30 but the width as 4464, with no sign that anything went wrong. With the new constructor the same rectangle is refused with an IllegalArgumentException reading "width does not fit in a signed 16-bit field: 70000". A rectangle at 10, 20 with width 300 and height 30 is accepted, and its width and height are written as 300 and 30.

I put the check in the constructor rather than in write. The mistake is then reported where the bad value is supplied, not later when a whole file is being produced. It also leaves write behaving as it does today for records that came from read, including what it returns and what it throws. The comment above the cast remains correct, but I extend it to say that the constructor turns away values that would lose bits, since a reader would otherwise wonder whether truncation is still expected for built records.

The accepted range is that of a signed short, from -32768 to 32767 inclusive. Negative values stay legal for all four fields: coordinates can plainly be negative, and I have no reason to forbid a negative width or height when the format can carry one. An unsigned reading would admit 40000, but the cast turns that into -25536, so a reader treating the field as signed would get a different number. I expect ByteCodec.readShort to be signed, which still has to be confirmed. The flags need no check, because they are an int written through writeInt.

Two details follow from adding a constructor. Java stops supplying the implicit one as soon as another is declared, so I have to spell out a public no-argument constructor; whatever creates records while parsing probably depends on it, perhaps reflectively. The other is that Rectangle is mutable. If I kept the caller's instance, changing its width afterwards would get round the check, so the constructor stores a fresh Rectangle made from the four checked values.

A test should build a record from a flags value and a rectangle with distinct fields, including a negative one, write it, read the bytes into an empty record and compare flags and bounds. It should pin both ends of the range, with -32768 and 32767 accepted and -32769 and 32768 refused, for each field by name, since a swapped argument would otherwise go unnoticed. It should also alter the original rectangle after construction and confirm that the written bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and replays a 12-byte record made of a 32-bit flags value and a rectangle of four
  * 16-bit values. read and write use the same reversed field order, and render passes the flags and
- * the rectangle to the context's raster operation.
+ * the rectangle to the context's raster operation. A record is either filled by read or built
+ * directly from a flags value and a rectangle.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes2;
 
@@ -16,6 +17,28 @@
 public final class RectangleRecord extends BaseRecord {
     Rectangle bounds;
     int flags;
+
+    /**
+     * Creates an empty record, to be filled by {@link #read}.
+     */
+    public RectangleRecord() {
+    }
+
+    /**
+     * Creates a record that is ready to be written or rendered. The rectangle is copied.
+     *
+     * @param flags the 32-bit flags value
+     * @param bounds the rectangle, each field of which must fit in a signed 16-bit value
+     * @throws IllegalArgumentException if a field of the rectangle is out of range
+     */
+    public RectangleRecord(int flags, Rectangle bounds) {
+        this.flags = flags;
+        this.bounds = new Rectangle(
+                requireShort("x", bounds.x),
+                requireShort("y", bounds.y),
+                requireShort("width", bounds.width),
+                requireShort("height", bounds.height));
+    }
 
     @Override
     public void read(byte[] data, int index, int size) throws FormatException2, IOException {
@@ -39,7 +62,8 @@
     public int write(byte[] data, int index) {
         ByteCodec.writeInt(data, index, flags);
         index += 4;
-        // The cast keeps only the low 16 bits of each field.
+        // The cast keeps only the low 16 bits of each field. The constructor that takes a
+        // rectangle refuses values that would lose any.
         ByteCodec.writeShort(data, index, (short) bounds.height);
         index += 2;
         ByteCodec.writeShort(data, index, (short) bounds.width);
@@ -57,4 +81,14 @@
         context.performRasterOperation(flags, null, bounds, bounds);
         super.render(context, container, recordIndex);
     }
+
+    /**
+     * Returns the value unchanged if the record can store it, and throws otherwise.
+     */
+    private static int requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a signed 16-bit field: " + value);
+        }
+        return value;
+    }
 }
